The load path cache reuses a single lookup key through a take-and-give-back dance on an atomic slot. It needs long comments to explain why keys are never changed while a search uses them. It also only saves an allocation when lookups never overlap. The scheme is hard to reason about for a saving that small. Lookups and stores should each simply build their own key, so that no key is ever shared or mutated.

Results of lookups and stores must not change. The public key-building method and the slot field must stay usable. Lookups will no longer leave a key in the slot, and the field should be marked as obsolete.

Today `getLoadPath` gets its key from `buildKey`. That method does `lastKey.getAndSet(null)` and allocates a fresh `MultiClassKey` only when the slot was empty. It then calls `key.set(...)` on whatever it got. After the map lookup, `getLoadPath` puts the key back with `lastKey.set(key)`. The class needs two inline comments and half of its header comment to argue that this is safe. The argument runs like this: the key is removed from the slot before it is changed, it is returned only after the search ends, and `putLoadPath` never stores the recycled instance. The argument holds, but it is exactly the kind of thing the next reader has to re-check from scratch.

The benefit is slim. There is one slot, so the reuse only pays off when lookups never overlap. Take two threads where `lastKey` holds a key K. Thread A takes K and leaves the slot null. Thread B then finds null and allocates K2 anyway. When both finish, each calls `set`, and whichever runs second wins. The other key is simply dropped. So under contention the scheme allocates as much as a plain `new` would. Without contention it saves one small object per lookup, on a path that already takes a monitor on `loadPathCache`.

The clearer idiom is an immutable-in-practice key per operation. `putLoadPath` already does this with the three-argument `MultiClassKey` constructor. I want `getLoadPath` to do the same, and I want `putLoadPath` to go through the same builder, so the class has one way to make keys. Once nothing recycles, the local `result` declared outside the `synchronized` block is no longer needed. The value can be returned from inside the block, and the explanatory comments go away because there is nothing left to explain.

I considered a `ThreadLocal` scratch key, which is the usual idiom for per-thread reusable objects. It would mean changing the declared type of the public `lastKey` field, and code elsewhere may well read or write that field. A `ThreadLocal` also still leaves a mutable key in play, plus its own lifecycle questions. Plain allocation is the simpler reading, so I take that.

Compatibility shapes the rest. `buildKey` is public and final. Other code probably calls it, so it stays with the same signature and still returns a key set to the three classes. It now returns a new instance every time. It no longer clears `lastKey` as a side effect. `lastKey` itself also stays, because removing a public field could break code that is out of view. Nothing in the class writes to it any more, though, so I mark it `@Deprecated` and say so in its doc comment. That is the one change a caller could notice: after a lookup, `lastKey.get()` returns null instead of the key that was just used. Any outside code that pushed its own key into the slot expecting `buildKey` to pick it up will now see `buildKey` ignore it. That cost is only an allocation, not a wrong result, because the returned key still carries the requested classes.

Lookup results do not change. Suppose `putLoadPath(String.class, Object.class, Object.class, path)` runs and then `getLoadPath(String.class, Object.class, Object.class)` runs. Today the lookup builds or recycles a key holding those three classes and finds `path`. Afterwards it builds a new key holding the same three classes and finds `path` too, because map lookup depends on key equality, not identity. Now suppose a null path was stored for some triple. The map holds `EMPTY_LOAD_PATH` under a fresh key, the lookup returns it, and `isEmptyLoadPath` reports true, as before. For a triple that was never stored, both versions return null.

The `@SuppressWarnings("unchecked")` on `getLoadPath` is still needed for the cast from the wildcard type. Returning from inside the `synchronized` block releases the monitor on exit exactly as falling out of it does. The header comment currently describes the recycled key and `lastKey`. Those sentences become false, so I rewrite them to say that each lookup and store builds its own key. I keep the sentence about the empty-path sentinel unchanged.

Edge cases are few. Calling `buildKey` twice in a row already gave distinct keys when no lookup ran in between, and now it always does. Concurrent lookups each hold their own key, as they effectively did before. The `AtomicReference` import remains in use for the deprecated field, and no new import is needed.

A test should store paths for two different triples, then look both up and check that each returns its own path. That would have caught any mutation of stored keys. It should also check that a null store reads back as a path for which `isEmptyLoadPath` is true, and that an unknown triple returns null. Finally it should check that two `buildKey` calls with the same classes give equal but distinct instances.

@@ -1,9 +1,8 @@
 /*
  * Caches load paths per triple of data, resource and transcode classes, with the map guarded by
- * its own lock. Lookups build their key from a single recycled MultiClassKey held in lastKey.
- * putLoadPath always stores a fresh key, so later lookups never mutate keys stored in the map. A
- * null path is stored as EMPTY_LOAD_PATH, so a recorded miss differs from an absent entry and can
- * be detected with isEmptyLoadPath.
+ * its own lock. Every lookup and every store builds its own MultiClassKey, so no key is shared
+ * between threads or changed after it is made. A null path is stored as EMPTY_LOAD_PATH, so a
+ * recorded miss differs from an absent entry and can be detected with isEmptyLoadPath.
  */
 package unnamed;
 
@@ -31,37 +30,28 @@
           null);
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathCache = new ArrayMap<>();
 
-  /**
-   * Returns the cached load path for the given classes, or null if none is cached. The lookup key
-   * is kept for reuse by the next lookup.
-   */
+  /** Returns the cached load path for the given classes, or null if none is cached. */
   @SuppressWarnings("unchecked")
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    LoadPath<Data, TResource, Transcode> result;
-    // buildKey takes the recycled key out of lastKey, so concurrent lookups each work on their own
-    // instance. A lookup that finds lastKey empty allocates a new key.
     MultiClassKey key = buildKey(dataClass, resourceClass, transcodeClass);
     synchronized (loadPathCache) {
-      result = (LoadPath<Data, TResource, Transcode>) loadPathCache.get(key);
+      return (LoadPath<Data, TResource, Transcode>) loadPathCache.get(key);
     }
-    // The key is returned for reuse only after the map lookup has finished, so it is never changed
-    // while a search is using it.
-    lastKey.set(key);
-    return result;
   }
 
+  /**
+   * No longer used by this cache: lookups build a fresh key each time. Kept so that code which
+   * reads or writes the field still compiles.
+   */
+  @Deprecated
   public final AtomicReference<MultiClassKey> lastKey = new AtomicReference<>();
 
+  /** Returns a new key for the given classes, owned by the caller. */
   public final MultiClassKey buildKey(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-    MultiClassKey key = lastKey.getAndSet(null);
-    if (key == null) {
-      key = new MultiClassKey();
-    }
-    key.set(dataClass, resourceClass, transcodeClass);
-    return key;
+    return new MultiClassKey(dataClass, resourceClass, transcodeClass);
   }
 
   @SuppressWarnings("unchecked")
@@ -76,7 +66,7 @@
       @Nullable LoadPath<?, ?, ?> loadPath) {
     synchronized (loadPathCache) {
       loadPathCache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
+          buildKey(dataClass, resourceClass, transcodeClass),
           loadPath == null ? EMPTY_LOAD_PATH : loadPath);
     }
   }
